Every call to the controller's shared accessor takes a class-wide lock, even long after the single instance exists. Screens and helpers reach the DAOs through this accessor all the time, sometimes once per item inside loops, so threads contend on that lock for no reason. Once the instance exists, reading it should cost nothing. It must still be created only once and be safely visible on every thread.

Today `getInstance` is a `static synchronized` method. Every caller acquires the monitor of `AppController.class`, checks `instance` for null and returns it. The lock is needed only for the first call, which runs the private constructor and builds the `DetuDatabaseHelper`. After that, every call just reads a field that never changes again. Callers reach this accessor constantly. The draftbox screen deletes photos by calling `getInstance().getPhotoDao()` once per list item. The photo edit and settings screens, the login and register dialogs and the session helper all go through it, some of them from background work. So the hot path is an uncontended or contended monitor enter and exit, guarding a value that is effectively final.

I want lazy creation to stay as it is. The constructor reads the static `app`, which `setApp` fills in from the application class. Eager initialisation in a static field would run the constructor whenever the class is first touched. `isReleaseBuild` or `applyViewMode` could trigger that before `setApp` has run, and it would capture a null context. A holder class would defer creation safely, but it adds a nested type just to hold one field. Double-checked locking on a `volatile` field keeps the creation point exactly where it is now, the first `getInstance` call. It also cuts the steady-state cost to one volatile read. I copy the field into a local so the fast path reads the volatile field only once.

`volatile` is what makes this correct. Without it, another thread could see a non-null reference before the constructor's write to `database` is visible. It could then hand a DAO a helper that has not been published yet. With `volatile`, the write of `instance` happens after construction, and any thread that reads a non-null value also sees the constructed helper. The slow path still locks on `AppController.class`, the same monitor the synchronized static method used. It re-checks the field inside the lock, so two racing first callers still build exactly one controller. If the constructor throws, `instance` stays null, and the next call tries again, just as it does today.

Take the draftbox case with twenty selected drafts. Under the current code, that loop enters and exits the class monitor twenty times, and it blocks whenever any other thread is inside `getInstance` at the same moment. Under the new code, the first call ever made in the process creates the controller under the lock. Each of those twenty calls then does one volatile read, sees a non-null reference and returns it, with no monitor involved. For the very first call, both versions construct one `AppController` with the stored `app` and return it.

Nothing else in the class has to change. The public signature of `getInstance` stays the same, so every caller compiles and gets the same object. The `setApp` ordering rule in the header comment still holds. A test should start several threads that call `getInstance` at once. It should assert that they all receive the same reference and that `getUserDao` on that reference works. It should also check that a later call still returns that same instance.

@@ -30,7 +30,11 @@
 
 	private static final String TAG = AppController.class.getSimpleName();
 	public static final String ACTION_FRAGMENT_SHELL = "com.lanlevan.main.FRAGMENT_SHELL";
-	private static AppController instance;
+	/**
+	 * Written once under the class lock and read without it afterwards. volatile makes the fully
+	 * constructed instance, including its database helper, visible to every thread that reads it.
+	 */
+	private static volatile AppController instance;
 	/**
 	 * Set once through setApp. It is the database context, and it starts the activity when no
 	 * context is given.
@@ -48,13 +52,28 @@
 		database = new DetuDatabaseHelper(app);
 	}
 
-	public static synchronized AppController getInstance()
-	{
-		if (instance == null)
-		{
-			instance = new AppController();
-		}
-		return instance;
+	/**
+	 * Lazily creates the controller on the first call. Once it exists, callers only read the
+	 * volatile field and never take the lock, so DAO access in loops and on background threads
+	 * does not contend. The lock is taken only while the instance is still missing, and the
+	 * field is checked again inside it so racing first callers still build exactly one.
+	 */
+	public static AppController getInstance()
+	{
+		AppController result = instance;
+		if (result == null)
+		{
+			synchronized (AppController.class)
+			{
+				result = instance;
+				if (result == null)
+				{
+					result = new AppController();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void setApp(App application)
